The font list adapter for user font files does everything inside one long getView. It asks the context for a layout inflater on every call, even for recycled rows. It inflates a hard-coded layout and ignores the layout resource it is given. It mixes row creation, typeface binding, selection marking and the text-shortening rule in one body. Please restructure it so each concern sits in one clear place and the shortening rule can be read and tested on its own. Rows must look exactly as they do today, and the constructor and selection methods must not change for callers.

Right now getView does four jobs in one body. First it looks up a LayoutInflater through context.getSystemService on every call, whether or not a row will be inflated. When convertView is null, it inflates R.layout.dp_item_layout_font, finds the two child views, wraps them in a ViewHolder and stores it as the tag. Then it binds the row: it creates a typeface from the File, sets the check icon's visibility with an if/else against selectedIndex, and picks the displayed text with another if/else on textRes.length().

Each piece is simple. Together they make the method read as one stream in which creating a row and binding a row run into each other.

Two things in this code are plainly awkward. The constructor takes a resource argument and stores it in the resource field, but nothing reads that field. The inflate call names the layout directly, so the parameter suggests a flexibility the adapter does not have. The only caller passes R.layout.dp_item_layout_font, the same layout that is hard-coded. Inflating with the stored resource therefore changes nothing for it and makes the parameter mean what it says.

The other awkward thing is the inflater lookup. It does not depend on the position or on the row. Only the null branch needs it, yet it runs on every bind. The context is fixed for the adapter's whole life, so I fetch the inflater once in the constructor and keep it in a final field. I use the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE so the object is obtained exactly as before.

Then I split getView into the parts it already has. A createHolder method takes a freshly inflated row, finds dp_text_font and dp_icon_selected, sets the holder as the tag and returns it. A bindRow method receives the holder, the File and the position. It sets the typeface, then the visibility, then the text, in the same order as today. The visibility if/else becomes a single conditional expression, because both arms only choose between View.VISIBLE and View.INVISIBLE. The comment about recycled rows still applies, since both states are still set explicitly. After this, getView only decides between inflating and reusing and then delegates.

The text rule becomes a small static previewText method: text shorter than 15 characters is returned whole, otherwise the first 10 characters. I move the existing comment onto it as a doc comment. I considered computing the shortened text once in the constructor, since textRes never changes. I decided against it. The current code would only fail on a null text when a row is bound, and computing it eagerly would move that failure into the constructor. Calling the helper from bindRow keeps the failure where it happens today and still puts the rule in one named place.

The bounds stay exactly as written. For "Hello", length 5, the present lines take the first branch and show "Hello", and previewText also returns "Hello". For "Sample text here", length 16, the present lines show textRes.substring(0, 10), which is "Sample tex", and the new helper returns the same. At the boundary, a 14-character text stays whole and a 15-character text is cut to 10 characters, both before and after. The jump from 15 to 10 characters looks odd, but it is a visible behaviour, and this is a refactor, not a redesign.

Selection behaviour does not change. selectedIndex still starts at 0, and the caller sometimes sets it to -1 when no font file is chosen. -1 never equals a position, so every icon is INVISIBLE, just as the current if/else gives. The typeface is still created from the row's File on every bind, and the comment saying so moves with that line into bindRow. Holding typefaces between binds would be a separate decision about memory and file handles. It does not belong in this restructuring.

Nothing public moves. The constructor signature, getSelectedIndex, setSelectedIndex and the public ViewHolder class with its two fields stay as they are. Both caller uses, constructing the adapter with a context, layout, list and text, and calling setSelectedIndex with an index or -1, keep compiling and behaving identically. The context field stays, though the constructor uses its context parameter, not the field, for the inflater. textRes stays because bindRow passes it to previewText. The R import is still needed for the view ids.

A test should pin down previewText at its edges: an empty string, a 14-character string returned unchanged, a 15-character string cut to its first 10 characters, and a longer one such as "Sample text here" giving "Sample tex". An adapter-level check should confirm that a recycled row moved from the selected position to another one ends up with an INVISIBLE icon, and the reverse. It should also confirm that inflating goes through the stored resource, so an adapter built with the usual layout still finds both child views.

@@ -24,6 +24,7 @@
     private Context context;
     private String textRes;
     private int resource;
+    private final LayoutInflater inflater;
     /**
      * Starts at 0, so row 0 is marked until this is set. Changing it does not redraw any rows by
      * itself.
@@ -35,6 +36,8 @@
         this.context = context;
         this.textRes = txt;
         this.resource = resource;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getSelectedIndex() {
@@ -54,37 +57,40 @@
 
         File rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // Views are inflated and looked up only for a fresh row; recycled rows bring their
         // ViewHolder in the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.dp_item_layout_font, null);
-            holder = new ViewHolder();
-            holder.txtFont = convertView.findViewById(R.id.dp_text_font);
-            holder.selectedIv = convertView.findViewById(R.id.dp_icon_selected);
-
-            convertView.setTag(holder);
+            convertView = inflater.inflate(resource, null);
+            holder = createHolder(convertView);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Typeface.createFromFile reads the font from the row's File each time the row is bound.
-        Typeface type = Typeface.createFromFile(rowItem);
-        holder.txtFont.setTypeface(type);
-        // Both branches set visibility because a reused row may still show another row's icon.
-        if (position == selectedIndex) {
-            holder.selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIv.setVisibility(View.INVISIBLE);
-        }
-
-        // Text shorter than 15 characters stays whole. From 15 characters on, only the first 10
-        // are shown.
-        if(textRes.length() < 15)
-            holder.txtFont.setText(textRes);
-        else
-            holder.txtFont.setText(textRes.substring(0, 10));
+        bindRow(holder, rowItem, position);
 
         return convertView;
     }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtFont = row.findViewById(R.id.dp_text_font);
+        holder.selectedIv = row.findViewById(R.id.dp_icon_selected);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, File fontFile, int position) {
+        // Typeface.createFromFile reads the font from the row's File each time the row is bound.
+        holder.txtFont.setTypeface(Typeface.createFromFile(fontFile));
+        // Both states are set explicitly because a reused row may still show another row's icon.
+        holder.selectedIv.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.txtFont.setText(previewText(textRes));
+    }
+
+    /**
+     * Text shorter than 15 characters stays whole. From 15 characters on, only the first 10
+     * are shown.
+     */
+    private static String previewText(String text) {
+        return text.length() < 15 ? text : text.substring(0, 10);
+    }
 }
